The hero application form loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open from the photo dialog. Afterwards the uploaded ID and certificate photos, their previews, the picked service area and the chosen sex are gone. A photo picked at that moment never reaches the form either, so the user has to start again and gets the "请上传身份证照片！" toast. Keep this progress across recreation so a started application can be finished without re-uploading anything.

Everything the form builds up lives only in fields of the activity. The uploaded photo URLs go into the single `hero` instance through `setPic1` to `setPic6`. The picked area sits in `serviceArea` and `address`, the chosen sex in `sexStr`, and the slot of the open photo dialog in `type`. None of these is written to the saved instance state. When Android recreates the activity, `onCreate` runs against a fresh `new Hero()`, `serviceArea` is null again, and `type` is 0. The EditTexts and the RadioGroup have ids, so the framework brings their contents back. That makes the loss worse: the text is still there and looks as if the whole form survived.

The photo previews are gone too. An ImageView does not keep the drawable Picasso put into it, so the six slots show their placeholders again. `saves()` then stops on the photo check or on `serviceArea == null`, even though the user did all of that already.

This matters most here because the screen sends the user out to another app on purpose. `showDialog()` opens a TakePhotoDialog, which probably starts the camera or the gallery. On a low-memory device the activity behind it is often destroyed. The dialog itself is a fragment shown with `getFragmentManager()` under the tag "选择图片", so the fragment manager recreates it. Its listener, however, is the anonymous class built in `showDialog()`, which belongs to the destroyed activity and is probably just a field that is not restored. The photo the user took is then either dropped or delivered to a dead activity. Fixing state alone is not enough; the restored dialog has to get a new listener too.

Here is a concrete case. The user uploads the three ID photos, so pic1 to pic3 hold URLs, and picks an area. They open the dialog for slot 4 and the system kills the app while the camera is up. Today, after recreation, `hero.getPic1()` is null, `serviceArea` is null and `type` is 0. Pressing the button gives "请上传身份证照片！", and the certificate photo just taken never uploads. With the change, pic1 to pic3 are put back into `hero`, the three previews reload from their local files, `serviceArea` and the text of `service` come back, and `type` is 4 again. The dialog gets a fresh listener, so the new photo goes through `uploadPic` into slot 4. `saves()` then passes its checks and sends.

I will override `onSaveInstanceState` and store `type`, `sexStr`, the picked `LatLng`, `address`, and two six-element string arrays. One array holds the local path last chosen per slot, the other the URL last returned per slot. `LatLng` is already taken out of an intent with `getParcelableExtra`, so it is Parcelable and `putParcelable` works. I keep my own URL array instead of reading the pic getters back from `hero`. The file only ever reads `getPic1` to `getPic3`, and an array written at the same moment as the setter keeps the two in step without relying on more of the model. The path array exists because the preview today is drawn from "file://" + path. Reusing that path gives the same picture as before recreation, with no network round trip.

To keep the slot numbering in one place, I will pull the two switches in `uploadPic` into helpers. One returns the ImageView for a slot 1–6. The other writes a URL into the matching `hero.setPicN` and into the URL array. The restore loop needs both mappings, and a third copy of the same six-case switch would invite the two to drift apart. `uploadPic` keeps its behaviour: it still previews first, still uploads, still stores the URL only on status 200, and still dismisses `builder` on both outcomes. It now also records the path for the slot.

Restoring happens from `onCreate`, right after `initComponent()`, and only when a bundle is present. By then `super.onCreate` has already recreated fragments, so `findFragmentByTag` with the same tag finds a dialog that was open. I will hold the tag in a constant that `showDialog()` also uses, so the two cannot diverge; its value stays "选择图片". The listener body moves into a small factory method. `showDialog()` and the restore path then both build an identical listener, with `onLoading` showing `builder`, `onSuccess` calling `uploadPic`, and `onError` logging.

`onActivityResult` is the obvious alternative place to restore, since that is where the area arrives. It would not cover rotation or the photo slots, though, and it does not run before the dialog needs its listener. `onRestoreInstanceState` is another choice, but it runs after `onStart`. That is later than needed, and it would split the restore from the code that knows whether the form was built. Calling a single restore method from `onCreate` keeps the order obvious.

The pending-request branch needs care. When `user.isReqhero()` is true, `updateStatus` never looks up the form views and never creates `builder`, so `builder` stays null. `onDestroy` already relies on that. Saving uses the same test and writes nothing in that branch. Restoring returns early when `builder` is null or when the bundle carries no URL array. So if the cached user became a requester in between, the tip screen is shown and nothing touches null views.

For the radio group, the framework restores the checked button, and the change listener would probably set `sexStr` again. Storing `sexStr` explicitly does not depend on that, and it also covers the default "男" when nothing was touched. For the service area I only set `service`'s text when `serviceArea` came back non-null. That way a form where no area was picked keeps its original label instead of showing an empty string.

`type` keeps its meaning. It is still the slot of the last photo view clicked, 0 before any click. It is now also carried across recreation, which is exactly what a reattached dialog needs, because its callback reaches `uploadPic`, and that method reads `type` to pick the view and the field. The comment on `type` and the class comment at the top will say so. The new arrays get comments stating their index is slot - 1.

Some behaviour stays as it is. A failed upload still leaves the local preview in place and stores no URL. After recreation the same preview comes back from the saved path while the URL slot stays empty, so for a slot among 1–3 `saves()` still stops with the photo toast, exactly as before the recreation. The save request, its checks and their order, the texts of all toasts, and what `finished()` returns to the calling screen are unchanged. The screen is opened from the screen before it through a plain intent, so nothing changes for the caller.

A test should rotate the activity after setting three ID photo URLs and an area, and then check two things: `saves()` reaches `saveHero` with pic1 to pic3 and the latitude and longitude intact, and the previews reload. A second test should open the dialog for slot 5, recreate the activity, deliver a path through the restored dialog, and check that the returned URL lands in pic5. A third should check that recreating in the pending-request branch neither crashes nor shows the form.

@@ -6,7 +6,9 @@
  * `hero` object. The service area comes back from SelectServiceAreaActivity through
  * onActivityResult. saves() checks the form, fills `hero` and sends it with
  * MeContractImpl.saveHero; on status 200 the user is marked as requesting and the screen closes
- * through finished().
+ * through finished(). The uploaded photo URLs with their previews, the picked service area, the
+ * chosen sex and the open photo slot are kept in the saved instance state, so recreating the
+ * screen (for example while the camera is open) keeps the form's progress.
  */
 package com.renvoto.antlink.activitys.me;
 
@@ -67,6 +69,17 @@
      */
     private LatLng serviceArea;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Tag of the photo dialog, used to find it again after the activity is recreated.
+     */
+    private static final String PHOTO_DIALOG_TAG = "选择图片";
+
     /**
      * Created only in the form branch of updateStatus, so it stays null when the user already has
      * a pending request; onDestroy checks for that.
@@ -104,6 +117,9 @@
                 .setOnClick(new int[]{R.id.left_icon}, this)
                 .build();
         initComponent();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     protected void initComponent() {
@@ -335,9 +351,38 @@
 
     /**
      * Slot of the last photo view clicked, 0 before any click; it is read both when an upload
-     * starts and when its callback arrives.
+     * starts and when its callback arrives, and it is kept across recreation so a photo dialog
+     * brought back by the fragment manager still fills the right slot.
      */
     private int type = 0;
+
+    /**
+     * Local file of the last photo chosen for each slot, index slot - 1; used to rebuild the
+     * previews after the activity is recreated.
+     */
+    private String[] picPaths = new String[6];
+
+    /**
+     * URL of the last successful upload for each slot, index slot - 1; written together with the
+     * matching hero pic field and put back into it after recreation.
+     */
+    private String[] picUrls = new String[6];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form branch has anything to keep; with a pending request the tip is rebuilt
+        // from the cached user.
+        if (builder == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+        outState.putParcelable(STATE_LATLNG, serviceArea);
+        outState.putString(STATE_ADDRESS, address);
+    }
 
     /**
      * The dialog's onLoading shows the shared progress dialog; on success the chosen file path is
@@ -346,7 +391,16 @@
     public void showDialog() {
 
         TakePhotoDialog dialog = new TakePhotoDialog();
-        dialog.setTakePhotoListener(new TakePhotoDialog.TakePhotoListener() {
+        dialog.setTakePhotoListener(createTakePhotoListener());
+        dialog.show(getFragmentManager(), PHOTO_DIALOG_TAG);
+    }
+
+    /**
+     * Built for each new dialog and again for a dialog the fragment manager brings back after
+     * recreation, since the earlier listener belongs to the destroyed activity.
+     */
+    private TakePhotoDialog.TakePhotoListener createTakePhotoListener() {
+        return new TakePhotoDialog.TakePhotoListener() {
 
             @Override
             public void onSuccess(String path) {
@@ -364,34 +418,15 @@
                 Logger.e("TakePhotoDialog ----onError" + error);
             }
 
-        });
-        dialog.show(getFragmentManager(), "选择图片");
+        };
     }
 
     private void uploadPic(String path) {
-        ImageView iv = null;
         // type is 1–6 here, since the dialog is only opened from the six photo clicks after type
-        // is set.
-        switch (type) {
-            case 1:
-                iv = idCode1;
-                break;
-            case 2:
-                iv = idCode2;
-                break;
-            case 3:
-                iv = idCode3;
-                break;
-            case 4:
-                iv = code1;
-                break;
-            case 5:
-                iv = code2;
-                break;
-            case 6:
-                iv = code3;
-                break;
-        }
+        // is set, or restored with it after recreation.
+        ImageView iv = viewForSlot(type);
+        // Kept so the preview can be rebuilt if the activity is recreated.
+        picPaths[type - 1] = path;
         // The local file is previewed before the upload starts, so the picture shows even if the
         // upload then fails.
         Picasso.with(this).load("file://" + path).into(iv);
@@ -414,26 +449,7 @@
                 // On any other status no URL is stored; an empty slot among 1–3 makes saves() stop
                 // with the photo toast.
                 if (200 == result.getStatus()) {
-                    switch (type) {
-                        case 1:
-                            hero.setPic1(result.getFileUrl());
-                            break;
-                        case 2:
-                            hero.setPic2(result.getFileUrl());
-                            break;
-                        case 3:
-                            hero.setPic3(result.getFileUrl());
-                            break;
-                        case 4:
-                            hero.setPic4(result.getFileUrl());
-                            break;
-                        case 5:
-                            hero.setPic5(result.getFileUrl());
-                            break;
-                        case 6:
-                            hero.setPic6(result.getFileUrl());
-                            break;
-                    }
+                    storePicUrl(type, result.getFileUrl());
                 }
 
                 // Dismissed for both outcomes of a received response; onError dismisses it
@@ -441,6 +457,94 @@
                 builder.dismiss();
             }
         });
+    }
+
+    /**
+     * Preview view for a slot, using the same 1–6 numbering as onClick; null for any other value.
+     */
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return idCode1;
+            case 2:
+                return idCode2;
+            case 3:
+                return idCode3;
+            case 4:
+                return code1;
+            case 5:
+                return code2;
+            case 6:
+                return code3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an uploaded URL into the hero pic field of the slot (1–6) and remembers it for
+     * onSaveInstanceState.
+     */
+    private void storePicUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                hero.setPic1(url);
+                break;
+            case 2:
+                hero.setPic2(url);
+                break;
+            case 3:
+                hero.setPic3(url);
+                break;
+            case 4:
+                hero.setPic4(url);
+                break;
+            case 5:
+                hero.setPic5(url);
+                break;
+            case 6:
+                hero.setPic6(url);
+                break;
+        }
+        picUrls[slot - 1] = url;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the open photo slot, the chosen sex, the photo
+     * previews and uploaded URLs, and the picked service area. The text fields and the radio group
+     * restore their own state. A photo dialog brought back by the fragment manager gets a new
+     * listener so its result still reaches uploadPic.
+     */
+    private void restoreForm(Bundle state) {
+        // Nothing was saved for the pending-request branch, and its form views were never looked
+        // up.
+        if (builder == null || !state.containsKey(STATE_PIC_URLS)) {
+            return;
+        }
+        type = state.getInt(STATE_TYPE, 0);
+        sexStr = state.getString(STATE_SEX, sexStr);
+        String[] paths = state.getStringArray(STATE_PIC_PATHS);
+        String[] urls = state.getStringArray(STATE_PIC_URLS);
+        for (int slot = 1; slot <= 6; slot++) {
+            String path = paths == null ? null : paths[slot - 1];
+            String url = urls == null ? null : urls[slot - 1];
+            if (!TextUtils.isEmpty(path)) {
+                picPaths[slot - 1] = path;
+                Picasso.with(this).load("file://" + path).into(viewForSlot(slot));
+            }
+            if (!TextUtils.isEmpty(url)) {
+                storePicUrl(slot, url);
+            }
+        }
+        serviceArea = state.getParcelable(STATE_LATLNG);
+        address = state.getString(STATE_ADDRESS, "");
+        if (serviceArea != null) {
+            service.setText(address);
+        }
+        Object pending = getFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (pending instanceof TakePhotoDialog) {
+            ((TakePhotoDialog) pending).setTakePhotoListener(createTakePhotoListener());
+        }
     }
 
     @Override
